When a user info request comes out wrong, nothing in this class says why. If the passport configuration is missing, the constructor returns silently and leaves every field null. A null phone number fails with a bare NullPointerException. An empty captcha token is dropped without a trace. `generateSign` then signs whatever it is given, even a nearly empty request.

Failed password logins should leave enough in the Android log to tell which of these happened. The log must never contain the password, phone number or token values themselves, and the request's parameters, signature and exceptions must stay exactly as they are.

The constructor fetches `PassportConfig` from `PassportFacade.INSTANCE.configs()` and returns at once when it is null. That leaves an object whose fields are all null. The caller gets no signal, and a later `generateSign` signs an empty or near-empty map. When configs is present, the constructor copies `uid` and encrypts the password with `RsaUtils.encryptNoPadding`. It strips plus signs from the phone number and fills several fields from config getters: `clientId`, `deviceToken`, `userKey`, `cookieToken`, `packageName` and others. Any of those getters can probably hand back null or an empty string, and the constructor stores the result unchecked. Finally an empty captcha token is turned into null.

None of this is wrong in itself. But when a password login through `passwdLogin` or `mobileLogin` fails, these paths all look the same from outside. A missing config, an encryption that yields nothing, a config without a device id, and a dropped captcha token cannot be told apart. So I want logging at each point where the request quietly degrades. I do not want to change what the request contains.

The file already depends on the Android SDK through `TextUtils`, so `android.util.Log` is the natural choice and needs only one new import.

I will not add a static tag field. `getParams` hands the whole object to `BeanMapper.toMap`, and that mapper probably reflects over declared fields. A new field, even a private static one, could end up in the map and change what `EncryptUtils.signParams` signs. Instead I keep the tag inside three small private static helpers: `logDebug`, `logWarn` and `logError`. None of them starts with get or is, so a getter-based mapper would not pick them up either.

The diagnostics cover five situations:
- **Configs is null:** a warning just before the early return.
- **Empty password:** a warning before encryption when the plaintext password is empty.
- **Empty encryption result:** a second warning when `encryptNoPadding` returns an empty result for a non-empty password.
- **Null phone number:** an error message just before the `replace` call. The call still throws the same NullPointerException as today; the log line only explains it. I deliberately do not turn it into a different exception, because callers may rely on the present failure.
- **Dropped captcha token:** a debug line when an empty, non-null token is dropped. A null token is the normal "no captcha" case and stays quiet.

For the "which fields ended up empty" question, I add a private method that lists the names, never the values, of the fields that matter for this request. These are `uid`, `encryptedPassword`, `clientId`, `phoneNumber`, `deviceToken`, `userKey`, `cookieToken` and `packageName`. A small helper appends a name whenever `TextUtils.isEmpty` holds for it.

That list is used in two places:
- At the end of the constructor, a debug line reports it when it is non-empty, so a config with no device id or ptid shows up at construction time.
- In `generateSign`, a warning reports it before signing. This also covers the object left behind by the null-config return, where every listed name appears.

Logging names only matters here, because these fields hold a password ciphertext, a phone number and tokens.

Inside `generateSign` I keep the reset of `sign` to null first, so the existing comment stays true. I call `getParams()` once into a local and pass that same map to `signParams`, so the signed content is unchanged. After signing, an empty signature gets a warning with the parameter count; otherwise a debug line records how many parameters were signed. The count is 0 if the map is null, so the log line itself cannot throw.

Two examples show the effect:
- With configs present, a phone of "+15550100" and a captcha token of "", the fields are the same as today: `phoneNumber` becomes "15550100" and `captchaToken` becomes null. The new behaviour is one debug line about the dropped captcha token, plus a debug line listing any config-derived field that came back empty.
- With configs null, the constructor still returns with every field null. It now logs the missing-config warning. A later `generateSign` warns with the full list, from `uid` through `packageName`, and then signs exactly what it signed before.

A test should pin down:
- The map returned by `getParams` holds exactly the same keys and values before and after this work.
- `sign` equals `EncryptUtils.signParams` of the params map computed with `sign` still null, as before.
- A null phone number still produces a NullPointerException.
- An empty captcha token still yields a null field.

Because `TextUtils` is already used, tests for this class presumably run with Android stubs or Robolectric, so the added `Log` calls fit the same setup.

@@ -8,6 +8,7 @@
 package com.iqiyi.passportsdk.request2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.manager.PassportFacade;
 import com.iqiyi.passportsdk.model.PassportConfig;
@@ -58,12 +59,22 @@
     public UserInfoParams(String uid, String enPassword, String cellphoneNumber, String captchaToken) {
         PassportConfig configs = PassportFacade.INSTANCE.configs();
         if(configs == null) {
+            logWarn("PassportConfig is null; request fields stay null and cannot be signed meaningfully");
             return;
         }
 
         this.uid = uid;
+        if(TextUtils.isEmpty(enPassword)) {
+            logWarn("password is empty before RSA encryption");
+        }
         this.encryptedPassword = RsaUtils.encryptNoPadding(enPassword);
+        if(TextUtils.isEmpty(this.encryptedPassword) && !TextUtils.isEmpty(enPassword)) {
+            logWarn("RSA encryption returned an empty result for a non-empty password");
+        }
         this.clientId = configs.getAgentType();
+        if(cellphoneNumber == null) {
+            logError("cellphoneNumber is null; removing plus signs throws NullPointerException");
+        }
         // Removes each plus sign, so "+15550100" turns into "15550100"; a null input throws
         // NullPointerException.
         this.phoneNumber = cellphoneNumber.replace("+", "");
@@ -77,10 +88,18 @@
         this.cookieToken = configs.getDfpId();
         // TextUtils.isEmpty treats both null and an empty string as empty, so "" is stored as null
         // and only a non-empty token is kept.
+        if(captchaToken != null && captchaToken.isEmpty()) {
+            logDebug("empty captchaToken dropped, request is sent without one");
+        }
         this.captchaToken = TextUtils.isEmpty(captchaToken) ? null : captchaToken;
 
         this.packageName = configs.getApiVersion();
         this.apiVersion = String.valueOf(322);
+
+        String missing = describeMissingFields();
+        if(missing.length() > 0) {
+            logDebug("constructed with empty fields: " + missing);
+        }
     }
 
     @Override
@@ -91,6 +110,52 @@
     public void generateSign() {
         // Resets sign first so the old signature is not part of the signed map.
         sign = null;
-        sign = EncryptUtils.signParams(getParams());
+        Map<String, String> params = getParams();
+        String missing = describeMissingFields();
+        if(missing.length() > 0) {
+            logWarn("signing with empty fields: " + missing);
+        }
+        sign = EncryptUtils.signParams(params);
+        int count = params == null ? 0 : params.size();
+        if(TextUtils.isEmpty(sign)) {
+            logWarn("signParams returned an empty signature for " + count + " params");
+        } else {
+            logDebug("signed " + count + " params");
+        }
+    }
+
+    // Lists field names only, never their values.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "uid", uid);
+        appendIfEmpty(missing, "encryptedPassword", encryptedPassword);
+        appendIfEmpty(missing, "clientId", clientId);
+        appendIfEmpty(missing, "phoneNumber", phoneNumber);
+        appendIfEmpty(missing, "deviceToken", deviceToken);
+        appendIfEmpty(missing, "userKey", userKey);
+        appendIfEmpty(missing, "cookieToken", cookieToken);
+        appendIfEmpty(missing, "packageName", packageName);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            if(out.length() > 0) {
+                out.append(",");
+            }
+            out.append(name);
+        }
+    }
+
+    private static void logDebug(String message) {
+        Log.d("UserInfoParams", message);
+    }
+
+    private static void logWarn(String message) {
+        Log.w("UserInfoParams", message);
+    }
+
+    private static void logError(String message) {
+        Log.e("UserInfoParams", message);
     }
 }
